The craft flip list always comes back ranked by net profit per craft, and the top-N cut is made on that order. A recipe that earns a lot per craft but can only be supported a couple of times an hour therefore pushes out recipes that make far more coins per hour. Profit per hour and return percentage are already computed for every result, but nothing can sort on them. I want callers to be able to ask for the list ranked by profit per hour or by return on ingredient cost. Existing calls should behave exactly as they do now.

Today `compute` filters recipes through `evaluate` and drops anything under `MIN_PROFIT`. It then sorts with `Comparator.comparingDouble(CraftResult::netProfit).reversed()` and returns `subList(0, min(topN, size))`. The comment above the sort says it plainly: profitPerHr is reported but does not affect order. Every `CraftResult` already carries `profitPerHr` and `profitPct`, so the engine knows the numbers a player would most likely want to rank by. It just never uses them for ordering.

This matters more than a cosmetic sort order because of the truncation. The mod calls `compute(all, 20)`, so only twenty results survive. Take a recipe A with a net profit of 5,000 per craft and a capped rate of 1.2 crafts/hr, giving 6,000 coins/hr. Take recipe B with 1,500 per craft at 200 crafts/hr, giving 300,000 coins/hr. Under the present lines A ranks above B. If there are twenty recipes with a higher per-craft profit than B, B never appears at all, even though it is by far the better use of time. The hourly figure exists precisely to capture that, and it is thrown away at the moment of selection.

I want the ranking to be a choice made by the caller. I'll add a small public enum inside the engine, `Ranking`, with three modes. `PER_CRAFT` is the current behaviour. `PER_HOUR` sorts on `profitPerHr`. `RETURN_PCT` sorts on `profitPct`. These are three of the derived metrics the record already exposes, so the modes add no new modelling. They only choose which existing column drives order.

Each constant supplies its own comparator. That keeps the switch over modes in one place and out of `compute`. I use a switch expression over `this`, which is exhaustive over the enum, so adding a mode later without a comparator fails to compile. `PER_CRAFT` returns exactly the comparator used today, `comparingDouble(CraftResult::netProfit).reversed()`. Because `List.sort` is stable, ties in that mode keep the same registry order as now, so existing output is unchanged to the element.

For the two new modes I add a tie-break on net profit per craft. Two recipes can easily share a `profitPerHr`. The likeliest case is several recipes whose rate is capped by the same output volume and which have equal margins. Two can also share a `profitPct`. In those cases the one that earns more per craft is the sensible one to show first. The chain is built ascending and reversed once at the end, so both keys are descending. I deliberately do not add a tie-break to `PER_CRAFT`. Doing so would change the order of equal-profit recipes for existing callers, and nothing asks for that.

For the entry point, I keep the two-argument `compute(List, int)` with its signature intact, because the mod and the tests call it that way. It will simply delegate with `Ranking.PER_CRAFT`. The real work moves to a three-argument overload that takes the ranking. The alternative the code itself hints at is a new setting read from `ModConfig` inside `compute`, in the same way `evaluate` reads `minVolume`. I prefer a parameter. Ranking is a presentation choice that the panel may want to toggle without touching saved config. A parameter also keeps the engine easy to test with explicit inputs. A config field would also change a stored settings format, which I want to avoid.

Filtering must not depend on the mode. `MIN_PROFIT` is still applied to net profit per craft in `compute`. `evaluate` still rejects recipes below `MIN_CRAFTS_PER_HR` or failing the volume checks, whatever ranking is requested. So switching modes only reorders the same candidate set and changes which of them make the top-N cut. It never lets a 500-coin-per-craft recipe in because its hourly number looks good. I'll say so in the `MIN_PROFIT` doc, in the enum doc and in the comment at the sort, since the old comment ("does not affect order") becomes false.

The sort comment has to be rewritten anyway. It will now say that the chosen ranking decides order and hence the topN cut. It will also say that ties on every key keep registry order thanks to the stable sort. The class Javadoc describes the model but says nothing about order. I'll add a short note there that per-craft is the default and point to the enum. The Javadoc on the two-argument `compute` keeps its wording and gains a line stating what it is equivalent to.

On edge cases: `RETURN_PCT` is safe because `evaluate` already returns null when `totalCost <= 0`. Every surviving result therefore has a finite `profitPct`, and no NaN or infinity reaches the comparator. `profitPerHr` is likewise finite. `craftsPerHr` is the min of finite per-ingredient limits and a finite output rate. The infinity start value is always replaced, because a recipe with no priced ingredients is rejected by the cost check. The existing `topN` contract is unchanged: 0 gives an empty list, and a negative value is still the caller's error.

A null `ranking` would throw a `NullPointerException` when `comparator()` is called at the sort. I document that the argument must not be null rather than silently mapping null to a default, which would hide caller mistakes. This is not a new guard, just the natural failure. No existing caller can hit it, because the two-argument path always passes a constant.

Working through the example under the new lines: with `PER_CRAFT`, A (5,000/craft) precedes B (1,500/craft), as today. With `PER_HOUR`, B (300,000/hr) precedes A (6,000/hr). Suppose A's ingredients cost 20,000, giving a `profitPct` of 25. Suppose B's cost 3,000, giving 50. Then `RETURN_PCT` also puts B first. Now suppose a third recipe C has the same 300,000/hr as B but a net profit of 3,000 per craft at 100 crafts/hr. `PER_HOUR` places C before B because of the tie-break on net profit.

A test should pin down several things. The two-argument call must return the same ids in the same order as `compute(products, 20, Ranking.PER_CRAFT)`. `PER_HOUR` must reorder a high-margin, low-rate recipe below a low-margin, high-rate one. A recipe under `MIN_PROFIT` must stay excluded in every mode. The tie-break must be checked with two results sharing `profitPerHr`. Building such fixtures probably needs volumes chosen so that the 0.10 capture rate over 168 hours yields round crafts/hr values, as in the comments' own examples.

@@ -21,11 +21,14 @@
  *   craftsPerHr         = min(min over ingredients of (weeklySell × CAPTURE_RATE / 168 / qty),
  *                             resultWeeklyBuy × CAPTURE_RATE / 168)
  *   profitPerHr         = netProfit × craftsPerHr
+ *
+ * Results are ranked by net profit per craft by default; callers can instead rank by
+ * profit per hour or by return on ingredient cost (see {@link Ranking}).
  */
 public final class CraftFlipEngine {
 
     /**
-     * Applied to net profit per craft, not per hour.
+     * Applied to net profit per craft, not per hour, whichever {@link Ranking} is used.
      */
     private static final double MIN_PROFIT           = 1_000.0;   // minimum 1k coins/craft profit
 
@@ -38,6 +41,33 @@
      * Recipes that can be supported less than once an hour are dropped.
      */
     private static final double MIN_CRAFTS_PER_HR = 1.0;  // must be craftable at least once an hour
+
+    // ── Ranking ───────────────────────────────────────────────────────────────
+
+    /**
+     * Order in which {@link #compute(List, int, Ranking)} returns results. Every mode applies
+     * the same filters; only the sort key, and therefore which recipes survive the
+     * {@code topN} cut, differs.
+     */
+    public enum Ranking {
+        /** Highest net profit per craft first (the default). */
+        PER_CRAFT,
+        /** Highest profit per hour first; ties fall back to net profit per craft. */
+        PER_HOUR,
+        /** Highest profit as a percentage of ingredient cost first; ties fall back to net profit per craft. */
+        RETURN_PCT;
+
+        Comparator<CraftResult> comparator() {
+            Comparator<CraftResult> perCraft = Comparator.comparingDouble(CraftResult::netProfit);
+            return switch (this) {
+                case PER_CRAFT  -> perCraft.reversed();
+                case PER_HOUR   -> Comparator.comparingDouble(CraftResult::profitPerHr)
+                                       .thenComparing(perCraft).reversed();
+                case RETURN_PCT -> Comparator.comparingDouble(CraftResult::profitPct)
+                                       .thenComparing(perCraft).reversed();
+            };
+        }
+    }
 
     // ── Result model ──────────────────────────────────────────────────────────
 
@@ -69,11 +99,24 @@
 
     /**
      * Computes profitable craft recipes and returns the top {@code topN} by net profit per craft.
+     * Equivalent to {@code compute(bazaarProducts, topN, Ranking.PER_CRAFT)}.
      *
      * @param bazaarProducts  current snapshot of all bazaar products
      * @param topN            maximum results to return
      */
     public static List<CraftResult> compute(List<BazaarProduct> bazaarProducts, int topN) {
+        return compute(bazaarProducts, topN, Ranking.PER_CRAFT);
+    }
+
+    /**
+     * Computes profitable craft recipes and returns the top {@code topN} in the given order.
+     *
+     * @param bazaarProducts  current snapshot of all bazaar products
+     * @param topN            maximum results to return
+     * @param ranking         sort key applied before the {@code topN} cut; must not be null
+     */
+    public static List<CraftResult> compute(List<BazaarProduct> bazaarProducts, int topN,
+                                            Ranking ranking) {
         // IDs are upper-cased on both sides, so recipe IDs match regardless of case; products
         // whose IDs differ only in case keep the last one.
         Map<String, BazaarProduct> lookup = new HashMap<>();
@@ -89,8 +132,10 @@
                 results.add(cr);
         }
 
-        // Ranked by profit per craft; profitPerHr is reported but does not affect order.
-        results.sort(Comparator.comparingDouble(CraftResult::netProfit).reversed());
+        // The ranking decides order and therefore which recipes survive the topN cut; the
+        // MIN_PROFIT filter above applies in every mode. List.sort is stable, so recipes that
+        // tie on every key keep registry order.
+        results.sort(ranking.comparator());
         // topN must not be negative; 0 gives an empty list.
         return Collections.unmodifiableList(results.subList(0, Math.min(topN, results.size())));
     }
